CssUtils repeats the same logic in several places. The "missing or empty means default, otherwise parse as a float" rule for colour attributes is written out four times, three times for the HSV offsets and once more for alpha. The gradient output is six near-identical background-image declarations that repeat the URL prefix and the same colour-stop text. Changing any of these rules today means finding and editing every copy. The attribute parsing and the gradient declarations should each be written once. The generated CSS and the parsing behaviour, including exceptions, must stay exactly as they are.

getColor reads hOffset, sOffset and vOffset into three string locals. It then turns each into a float with the same ternary: a null or zero-length value gives 0f, and anything else goes through Float.parseFloat. A few lines further down, alpha gets the same treatment spelled a different way: a local set to 1f and overwritten by Float.parseFloat when the attribute is non-empty. It is one rule written four times, with two different shapes and two different defaults. The only thing that varies is the attribute name and the default value.

I want a small private static helper that takes the element, the attribute name and the default, and returns the parsed float. The three offsets become three calls with 0f and alpha becomes one call with 1f. The helper is private, so no caller of CssUtils sees it. getColor, getImageCss and isImageElement keep their signatures, which the style and value functions rely on.

The order of evaluation matters. Today the offsets are parsed before selectSingleNode runs, so a non-numeric hOffset throws NumberFormatException even when the ref selects nothing. Alpha is parsed only inside the colorNode != null branch, so a bad alpha on a dangling ref is never looked at. I keep both calls where the originals sit, so offsets are read up front and alpha only once a node is found. Both exceptions stay the same. For example, hOffset="10" with no sOffset, vOffset="" and alpha absent gives 10f, 0f, 0f and 1f, before and after the change. hOffset="abc" still makes parseFloat throw before the lookup.

The second duplication is in getImageCss. The css string is six concatenated declarations, and each one repeats "background-image: " and urlValue. Five of them end in the same begin " 0%, " end " 100%)" stop list, and only the gradient function name and its direction differ. The -webkit-gradient form is the odd one out, with color-stop syntax. I build the shared stop text once and list the six gradient values in an array: the five linear forms reuse the stop text and the webkit form is spelled out in full. A loop then writes each value as a tab, "background-image: ", urlValue, the gradient and a semicolon, putting a newline before every entry after the first.

I could have folded all six into one format string, but that only moves the repetition into a longer literal. A helper method per declaration is more machinery than six lines need. The array keeps the list of vendor forms readable in one place and makes adding or dropping a form a one-line change.

The output has to match character for character. Today the text opens with a tab and "background-image: ", and each declaration ends with ";\n" followed by a tab, except the last, which ends with ";". Take an empty URL list and begin and end colours B and E. The first declaration today is the tab, "background-image: -moz-linear-gradient(top, B 0%, E 100%);", then a newline and a tab before the next one. The loop produces exactly that: tab, prefix, the empty urlValue, the gradient, ";", then "\n" before the second entry's leading tab. The last entry gets no trailing newline. So the filter suffix, which starts with "\n" and a tab and is still appended only when ie8compatible is false, lands in the same position. When there are URLs, urlValue still carries its trailing ", ", because the separator code before it is untouched.

Everything else in that branch stays as it is: the null check on both refs, clearing the chain between the two getColor calls, and the fallback of endColourValue to beginColourValue. The comment on the declarations needs rewording so it describes building them from the list rather than one long expression. The new helper gets its own doc comment saying what a missing or empty attribute gives and that non-numeric text throws, because that rule is now stated in one place instead of next to each ternary.

A test should pin down the exact gradient CSS for the URL-less and URL-bearing cases, with ie8compatible both true and false. It should check getColor with absent, empty and numeric offsets and alpha. It should check that a bad offset throws even when the ref is dangling, and that a bad alpha on a dangling ref does not.

@@ -30,27 +30,17 @@
 		
         if (colorRef != null && colorRef.length() > 0) {
 
-        	// Retrieve HSV offsets
-            String hValue = e.attributeValue("hOffset");
-            String sValue = e.attributeValue("sOffset");
-            String vValue = e.attributeValue("vOffset");
-            
-            // Missing or empty offsets count as 0, and non-numeric text makes parseFloat throw.
-            float hsvHue = hValue!=null && hValue.length()>0 ? Float.parseFloat(hValue) : 0f,
-                  hsvSaturation = sValue!=null && sValue.length()>0 ? Float.parseFloat(sValue) : 0f,
-                  hsvValue = vValue!=null && vValue.length()>0 ? Float.parseFloat(vValue) : 0f;
+        	// Retrieve HSV offsets; missing or empty offsets count as 0
+            float hsvHue = getFloatAttribute(e, "hOffset", 0f),
+                  hsvSaturation = getFloatAttribute(e, "sOffset", 0f),
+                  hsvValue = getFloatAttribute(e, "vOffset", 0f);
 
             Element colorNode = (Element) skinRootElement.selectSingleNode(colorRef);
             
             if (colorNode != null) {
             	
-            	// Retrieve alpha value
-                String alpha = e.attributeValue("alpha");
-                
-                float alphaValue = 1f;
-                if (alpha != null && alpha.length() > 0) {
-                	alphaValue = Float.parseFloat(alpha);
-                }
+            	// Retrieve alpha value; a missing or empty alpha means fully opaque
+                float alphaValue = getFloatAttribute(e, "alpha", 1f);
             	
             	// A non-namedColor target is itself a reference. Its own offsets are applied
             	// inside the recursion, and this element's offsets are then applied on top of that
@@ -79,6 +69,15 @@
         }
         
         return colorValue;
+	}
+	
+	/**
+	 * Reads a float attribute of the element. A missing or empty attribute gives defaultValue,
+	 * and non-numeric text makes parseFloat throw.
+	 */
+	private static float getFloatAttribute( Element e, String name, float defaultValue ) {
+		String value = e.attributeValue(name);
+		return (value != null && value.length() > 0) ? Float.parseFloat(value) : defaultValue;
 	}
 	
 	/**
@@ -141,14 +140,25 @@
 						urlCss.append(", ");
 					}
 					String urlValue = urlCss.toString();
-					// Writes one background-image declaration per prefixed gradient syntax, then
-					// the standard to-bottom form.
-					css =  "	background-image: "+urlValue+"-moz-linear-gradient(top, "+beginColourValue+" 0%, "+endColourValue+" 100%);\n	"+
-						   "background-image: "+urlValue+"-webkit-gradient(linear, left top, left bottom, color-stop(0%,"+beginColourValue+"), color-stop(100%,"+endColourValue+"));\n	"+
-						   "background-image: "+urlValue+"-webkit-linear-gradient(top, "+beginColourValue+" 0%, "+endColourValue+" 100%);\n	"+
-						   "background-image: "+urlValue+"-o-linear-gradient(top, "+beginColourValue+" 0%, "+endColourValue+" 100%);\n	"+
-						   "background-image: "+urlValue+"-ms-linear-gradient(top, "+beginColourValue+" 0%, "+endColourValue+" 100%);\n	"+
-						   "background-image: "+urlValue+"linear-gradient(to bottom, "+beginColourValue+" 0%, "+endColourValue+" 100%);";
+					// Writes one background-image declaration per gradient in the list: the
+					// prefixed syntaxes, then the standard to-bottom form.
+					String stops = beginColourValue+" 0%, "+endColourValue+" 100%)";
+					String[] gradients = {
+						"-moz-linear-gradient(top, "+stops,
+						"-webkit-gradient(linear, left top, left bottom, color-stop(0%,"+beginColourValue+"), color-stop(100%,"+endColourValue+"))",
+						"-webkit-linear-gradient(top, "+stops,
+						"-o-linear-gradient(top, "+stops,
+						"-ms-linear-gradient(top, "+stops,
+						"linear-gradient(to bottom, "+stops
+					};
+					StringBuffer gradientCss = new StringBuffer();
+					for (int i=0 ; i<gradients.length ; i++) {
+						if (i>0) {
+							gradientCss.append("\n");
+						}
+						gradientCss.append("	background-image: ").append(urlValue).append(gradients[i]).append(";");
+					}
+					css = gradientCss.toString();
 					if (!ie8compatible) {
 						// Filter gradients are excluded in IE8-compatible mode
 						css += "\n	filter: progid:DXImageTransform.Microsoft.gradient( startColorstr='"+beginColourValue+"', endColorstr='"+endColourValue+"',GradientType=0 );\n	"+
